A search-history row that is bound to a null item or an empty history keeps the tags and delete icon of whatever it was bound to before, and those stale tags still respond to taps. Such a row should show neither, and both should return once it is bound to an item with history.

Taps should also reach the host in place at the moment of the tap, not the one present at bind time. With no host then, a tap does nothing to a host. It is acceptable that a wrongly typed handler fails on the tap instead of during binding.

The whole body of onBindData sits behind one condition: the item is non-null and its history is not empty. When that fails, nothing happens at all, which is harmless for a fresh holder but wrong for one that has already been bound. The tag view still holds the strings from the previous setData call, and both views still carry the listeners from that bind. The class comment even states this as the behaviour, so I need to correct that text along with the code.

The second half of the problem is the host. It is read once into a final local, and both listeners capture it. A tap therefore goes to whatever the operator handler was during the bind, even if it has been replaced or cleared since. Together these mean a row can show one item's past and talk to a host that is no longer the current one.

Take a holder bound to a history of "tea" and "maps", then bound again to an item with an empty list. Under the present lines the second call does nothing, so "tea" and "maps" remain on screen and tapping "tea" calls setTag("tea") on the first host. With the new lines the condition evaluates to false, both views become GONE, and there is nothing left to tap. If a third bind brings "news", both views become VISIBLE again and setData receives that list.

For the host, take a bind that happens while the operator handler is still null, with a host supplied afterwards. Today the captured value is null, so tapping "tea" is silently dropped until the next bind. With a lookup at tap time, the same tap calls setTag("tea") on the host that has arrived. The reverse also holds: if the handler is cleared after the bind, the old host no longer gets the call, because the existing null check now tests the current value.

For the empty case I could pass an empty list to setData and leave the views showing. That depends on how the tag view treats an empty list, which I would have to check, and it would still leave a delete icon next to nothing. Hiding both views relies only on platform behaviour: GONE views take no space and receive no touches. It also makes it unnecessary to clear the old strings or detach the old listeners. The row container may keep some padding of its own, which probably depends on the layout.

Visibility has to be set on every bind, not just when the history is empty, otherwise a recycled row that was once hidden would stay hidden. I compute the condition once, use it for the visibility, and then use it for the existing branch. This does mean a non-empty bind forces both views visible, so it is worth checking that the layout does not deliberately start either of them hidden. I keep the listeners being installed after setData, as they are now, since the tag view may care about that order.

The cast to ItemHost moves along with the lookup. A handler of another type currently throws ClassCastException during a non-empty bind; it will throw when a tag or the delete icon is tapped instead. The requirement itself is unchanged, so the comment about it belongs beside the cast in the small helper. The constructor keeps its signature, so SearchViewHolderFactory can go on creating the holder from an inflated view exactly as it does.

Tests should pin down the sequence of non-empty, empty and non-empty binds, checking the visibility of both views after each step, and repeat the middle step with a null item. Others should swap the handler between bind and tap and verify that only the new host receives setTag or release, and that a handler set to null in between leaves the old host untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of search-history tags with a delete icon and routes both actions to the ItemHost
  * obtained from getOperatorHandler. onBindData fills the tag view with the item's history strings
- * and installs new listeners that capture that host. A tag tap passes the tapped string to setTag,
- * and a delete tap calls release and then reports the click. A null item or an empty history skips
- * all of this, so the views keep whatever an earlier bind set.
+ * and installs listeners that look that host up again on every tap. A tag tap passes the tapped
+ * string to setTag, and a delete tap calls release and then reports the click. A null item or an
+ * empty history hides both views, so a reused holder never shows or acts on the tags of an earlier
+ * bind; the next item with history shows them again.
  */
 package search.result.holder;
 
@@ -35,16 +36,19 @@
 
     @Override
     public void onBindData(PrivaTroHistoryItem privaTroHistoryItem) {
-        if (privaTroHistoryItem != null && !CollectionUtils2.isEmpty(privaTroHistoryItem.getHistoryItems())) {
-            // The host is read once per bind and captured by both listeners; the cast requires the
-            // operator handler to be an ItemHost or null.
-            final ItemHost itemHost = (ItemHost) getOperatorHandler();
+        boolean hasHistory = privaTroHistoryItem != null
+                && !CollectionUtils2.isEmpty(privaTroHistoryItem.getHistoryItems());
+        // Set on every bind, because a reused holder may have been hidden by an earlier one.
+        setHistoryVisible(hasHistory);
+        if (hasHistory) {
+            // Both listeners ask for the host when tapped, so a host that is replaced after this
+            // bind still gets the taps.
             List<String> historyItems = privaTroHistoryItem.getHistoryItems();
             this.historyView.setData(historyItems);
             this.historyView.setOnTagClickListener(new PrivaTroHistoryView.OnTagClickListener() {
                 @Override
                 public void onTagClick(String str) {
-                    ItemHost host = itemHost;
+                    ItemHost host = currentItemHost();
                     if (host != null) {
                         host.setTag(str);
                     }
@@ -53,7 +57,7 @@
             this.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ItemHost host = itemHost;
+                    ItemHost host = currentItemHost();
                     if (host != null) {
                         host.release();
                     }
@@ -66,4 +70,22 @@
     @Override
     public void onApplyTheme(Context context, PrivaTroHistoryItem privaTroHistoryItem, ThemeManager themeManager) {
     }
+
+    /**
+     * Shows or hides the tags and the delete icon together. Hidden views take no space and get no
+     * taps, so whatever an earlier bind left in them stays out of reach.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.historyView.setVisibility(visibility);
+        this.deleteIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the host that is in place right now, or null if there is none. The cast requires the
+     * operator handler to be an ItemHost or null.
+     */
+    private ItemHost currentItemHost() {
+        return (ItemHost) getOperatorHandler();
+    }
 }
